When a hidden node box is shown again, each side's shift is meant to pull the box back inside the layouter's hint rectangle. The test for whether a side overshoots looks at the layout position, but the amount is measured on the bounds. When the two disagree, the amount can come out negative. A negative shift pushes the box further out of the hint instead of back in. A side that needs correcting should never be moved outward: its shift should be zero at least. The comments that describe the shifts should say so.

In setVisible, an unlocked box that goes from hidden to shown and is constrained gets four shifts from the layouter's hint rectangle. Each shift follows the same pattern. A ternary tests a layout edge against the hint edge, using layoutXOf plus layoutWidthOf for the right side, layoutYOf for the top, layoutTopOf plus layoutHeightOf for the bottom, and layoutLeftOf for the left. If the test passes, the amount is taken from the matching bounds edge: boundsXOf plus boundsWidthOf minus minX, hint y minus boundsYOf, and so on. Otherwise the shift is 0.0d. The shifts are then stored, the visible state is recorded and layouter.apply runs.

The weakness is the mix of two coordinate sources. The condition says the layout edge passes the hint, and that only makes sense if a correction is needed. The amount comes from the bounds, and nothing ties its sign to the condition. The comment's own example works because bounds and layout agree: hint x 10 and width 100 give minX 110, and bounds x 20 with width 110 give a right shift of 20. Keep the layout at x 20 and width 110, so 130 > 110 and the test passes, but let the bounds be x 0 and width 100. The right shift is then 100 - 110 = -10. For the top, hint y 5 and layout y 0 pass the test (0 < 5), but bounds y 10 give 5 - 10 = -5. Every other positive shift in this method means "move back toward the hint". A negative one presumably moves the box the other way, further out, which is the opposite of the class's job.

I could rewrite the conditions to use the bounds too, so test and amount share one source. That changes which boxes get adjusted at all, though, and the comment deliberately documents the layout-based test with a bounds-based amount. Changing when a shift applies is more than the problem calls for. The narrow fix keeps both the condition and the measurement. Where the measurement comes out below zero, the shift becomes 0.0d, the same value the method already stores when no correction is needed. A box that the bounds say is already inside is then left alone on that side.

I add one small private static helper, nonNegative, that returns Math.max(0.0d, amount). I wrap only the true branch of each of the four ternaries in it. Keeping the ternaries, rather than passing the condition and amount into a helper, preserves the current evaluation: the bounds accessors still run only when the layout test passes. That probably does not matter for plain accessors, but there is no reason to change it. Math is in java.lang, so no import is needed.

Edge cases: an amount of exactly zero stays zero. Positive amounts pass through unchanged, so the documented example still gives 20 and the top example, hint y 5 with bounds y 0, still gives 5. The false branch is untouched. The locked, hiding, already visible and unconstrained paths do not reach these lines, so they behave as before. Nothing about the order of setVisibleState and layouter.apply changes, so the layouter still sees shifts and state together.

The comments need to follow. The right-side comment gains the negative example and says such a shift is taken as 0. The top and left comment mentions that a bounds y past the hint y gives zero rather than a negative shift. The file header says setVisible "stores a shift for each side". I make it say a non-negative shift, since that is now a guarantee. The class Javadoc gains a sentence that a side is never pushed further out.

Bottom and left follow the same reasoning: layoutTop plus layoutHeight past maxY with boundsTop plus boundsHeight below maxY, or layoutLeft left of hint x with boundsLeft right of it. Both now give 0.0d instead of a negative value.

A test should pin down four things. First, the documented positive cases (right shift 20, top shift 5) are unchanged. Second, with layout x 20, width 110 and bounds x 0, width 100 against hint x 10, width 100, the right shift is 0 rather than -10. Third, hint y 5 with layout y 0 and bounds y 10 gives a top shift of 0 rather than -5. Fourth, the matching bottom and left situations give 0, and apply is still called once.

@@ -1,6 +1,6 @@
 /*
  * Keeps a node box inside the bounds its layouter suggests when the box is shown again. setVisible
- * reads the layouter's hint rectangle, stores a shift for each side through NodeBox, records the
+ * reads the layouter's hint rectangle, stores a non-negative shift for each side through NodeBox, records the
  * visible state and asks the layouter to apply it. The other methods answer collapse, bounding-box
  * and inset queries from the owner's layout contexts, using the owner's own bounds or zero margins
  * when a context has no layouter.
@@ -14,7 +14,8 @@
 
 /**
  * Box state of a node box. When the box is shown again it is shifted back
- * inside the bounds suggested by its layouter.
+ * inside the bounds suggested by its layouter. No side is ever shifted
+ * further out of those bounds.
  */
 
 final class BoundsAdjuster implements BoxState {
@@ -33,21 +34,25 @@
                 double maxY = hint.getY() + hint.getHeight();
                 // If the layout's right edge passes the hint's right edge, the shift is the
                 // overshoot measured on the bounds: hint x 10 and width 100 give 110, and bounds x
-                // 20 with width 110 give a shift of 20; otherwise the shift is 0.
+                // 20 with width 110 give a shift of 20; otherwise the shift is 0. The test uses the
+                // layout but the amount uses the bounds, so the amount can come out negative (bounds
+                // x 0 with width 100 would give -10); such a shift would push the box further out,
+                // so it is taken as 0.
                 NodeBox.setRightShift(owner, NodeBox.layoutXOf(owner) + NodeBox.layoutWidthOf(owner) > minX
-                                             ? NodeBox.boundsXOf(owner) + NodeBox.boundsWidthOf(owner) - minX
+                                             ? nonNegative(NodeBox.boundsXOf(owner) + NodeBox.boundsWidthOf(owner) - minX)
                                              : 0.0d);
                 // Top and left shifts pull a box that starts above or left of the hint back to
-                // that edge, measured from the bounds; hint y 5 and bounds y 0 give 5.
-                NodeBox.setTopShift(owner, NodeBox.layoutYOf(owner) < hint.getY() ? hint.getY() -
-                                                                                    NodeBox.boundsYOf(owner)
-                                                                                    : 0.0d);
+                // that edge, measured from the bounds; hint y 5 and bounds y 0 give 5, while
+                // bounds y 10 would give -5 and is taken as 0.
+                NodeBox.setTopShift(owner, NodeBox.layoutYOf(owner) < hint.getY()
+                                           ? nonNegative(hint.getY() - NodeBox.boundsYOf(owner))
+                                           : 0.0d);
                 NodeBox.setBottomShift(owner, NodeBox.layoutTopOf(owner) + NodeBox.layoutHeightOf(owner) > maxY
-                                              ? NodeBox.boundsTopOf(owner) + NodeBox.boundsHeightOf(owner) - maxY
+                                              ? nonNegative(NodeBox.boundsTopOf(owner) + NodeBox.boundsHeightOf(owner) - maxY)
                                               : 0.0d);
-                NodeBox.setLeftShift(owner, NodeBox.layoutLeftOf(owner) < hint.getX() ? hint.getX() -
-                                                                                        NodeBox.boundsLeftOf(owner)
-                                                                                        : 0.0d);
+                NodeBox.setLeftShift(owner, NodeBox.layoutLeftOf(owner) < hint.getX()
+                                            ? nonNegative(hint.getX() - NodeBox.boundsLeftOf(owner))
+                                            : 0.0d);
                 // Shifts and visible state are both set before apply, so the layouter sees them
                 // together.
                 NodeBox.setVisibleState(owner, visible);
@@ -103,6 +108,14 @@
         return group == null || !group.groupOf(node).hasNext();
     }
     
+    /**
+     * A shift measured on the bounds; a negative amount would move the box away from the hint, so
+     * it becomes 0.
+     */
+    private static double nonNegative(double amount) {
+        return Math.max(0.0d, amount);
+    }
+    
     private GraphTreeModel getGroupGraph() {
         LinkedChain node = owner.getNode();
         if (node == null) {
